The invoice limit check only says that a period was exceeded and by how much. Code that calls it gets finished message texts and cannot find out which invoices fill the period, what each one contributes, or which project sets the limit, although all of this is known during the check. Make this available to calling code for every exceeded period: the period, its total, the limit and its project, the excess, and the contributing invoices with their shares, largest first, leaving out invoices that contribute nothing. The existing messages must keep their wording, order and conditions.

The check in findPeriodAmountExccesses does two jobs in one pass. It works out how much invoice amount falls into each target period, and it turns every period over the limit into a LocalizedString. Only the texts leave the method. Whoever wants to know why a month is over the limit has a sentence with a period, an amount and a currency, and nothing to follow up on.

The information is lost at one particular point. For each invoice, the inner loop receives InvoicePeriodAmount objects, and each of those is built with a DocumentLink to its invoice, the sub-interval and the partial amount. The loop then reads only the period and the amount, adds the amount to a Double stored under the TimePeriod in periodsSumMap, and drops the object. From there on the link to the invoice is gone.

The limit has the same problem. limitPeriod and limitAmount come from limitingProjectDoc, and the comments explain that the limit may be found on a parent project and not on the invoice's own. The message mentions neither the limit nor that project, so a reader who only knows the invoice's project may look for the limit in the wrong place.

I see two ways to offer more. One is to lengthen the message with invoice names. I reject that: the text is a translated pattern with the placeholders $0, $1 and $2, so a changed pattern probably loses its existing translations, and callers would still have to take a sentence apart. The InvoiceHeader action listener already takes the returned List from findPeriodAmountExccesses, and it should receive exactly what it receives today.

The other way is to separate finding from formatting, and that is what I choose. A new public method, findPeriodExcesses, does the collecting and comparing and returns one InvoicePeriodExcess per exceeded period. findPeriodAmountExccesses keeps its name and signature and becomes a loop that turns each of those objects into a message. There is one calculation, so the texts and the structured result cannot drift apart.

For the collecting step I keep lists in place of sums. The map still has TimePeriod keys in a TreeMap, so periods merge when they compare as equal and come out in key order, as now. The value becomes the list of InvoicePeriodAmount objects of that period. A second map beside periodsSumMap would also work, but then two structures would have to be kept in step for no gain.

The total is then computed in the constructor of InvoicePeriodExcess. Order matters here, because double addition can give slightly different results in a different order. The constructor adds the amounts in the order in which they were collected, which is the order the running sum uses now, and sorts only afterwards. The comparison stays strictly greater than zero on the unrounded difference, so the same periods are reported.

Take a limit of 1000 and two invoices that put 600 and 500 into the same month. Today the map ends with 1100, diff is 100, and the caller gets one message with 100.00. With the new code the message is the same, and findPeriodExcesses also returns one object with a period sum of 1100, a limit of 1000, an excess of 100 and a breakdown of 600 followed by 500. With 500 and 500 the difference is 0, and both methods return an empty list.

Invoices with a zero share need care. getPeriodLimitAmounts creates an entry for every interval, including those the invoice does not overlap, with amount 0. In a breakdown these would be noise: an invoice would be listed as a contributor to a month it has nothing to do with. So I leave entries with exactly 0 out of the breakdown. Negative shares stay in, since they do change the total. With 900, 300 and -50 against 1000, the sum is 1150, the excess 150, and all three appear, -50 last.

I still build the object for every period in the map, even one holding only zero entries, and decide afterwards. Dropping zero entries while collecting looks tidier, but it would remove such periods altogether. With a negative limit, a period with sum 0 counts as exceeded today, because 0 minus a negative number is positive. That is an odd setting, but the messages are meant to stay as they are, so the filter belongs in the breakdown and not in the collection.

Largest first is the useful order, because the first entries are the ones worth looking at. The comparator uses Double.compare with its arguments swapped, and Collections.sort is stable, so equal shares keep the order in which the invoices were collected. The list is handed out unmodifiable, because otherwise a caller could change the breakdown while the stored sum stayed the same. The constructor is private, since only the check should decide what counts as an excess. I stay with raw collections and casts, as the surrounding code does.

The project that sets the limit goes into the result as a DocumentLink, like the invoices do. That keeps the result light and leaves loading the document, and any access question, to the code that needs it. The early returns for missing template fields, a missing project and a missing limiting project stay in place and now return the empty list of excesses, which the message method turns into an empty list of messages.

Formatting moves into a small private helper, getExcessMessage. It makes the same calls with the same values: the period statement from limitPeriod and the two period ends, the difference printed with 2 decimals, and the PrintConstant of the default currency. The Projectile component is now fetched there and not in findPeriodExcesses, because finding the excesses does not need it directly.

Tests should pin down that the messages match for the 600 and 500 case and that there is exactly one per returned excess, in the same order. They should also cover a sum exactly at the limit, a zero share missing from the breakdown, a negative share present and last, two equal shares keeping their order, and a limit found on a parent project, where the result has to link to that parent. An attempt to add to the returned breakdown should fail with an UnsupportedOperationException.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -32,6 +34,8 @@
 /** Checks for limits of invoice amounts regarding the invoice weight and the date of the invoice.
     This target periods are performed on a variety of frequent time lengths (i.e. yearly, monthly, etc.).
     The easiest way to perform this check is to scan all invoices for each period for itself.
+    The result is available as messages for the user, or as InvoicePeriodExcess objects which also tell the
+    limiting project and the invoices behind each exceeded period.
 */
 public class InvoicePeriodLimitUtils {
 
@@ -42,20 +46,35 @@
         weigh for the invoices in thzat period exceed the one specified for the overall project.
     */
     public static List findPeriodAmountExccesses( Document invoiceHeader ) {
+        // One message per exceeded period, in the order of findPeriodExcesses. Always returns a
+        // list, never null.
+        List excessMessages = new ArrayList();
+        List excesses = findPeriodExcesses( invoiceHeader );
+        for( int excessIndex = 0; excessIndex < excesses.size(); excessIndex++ ) {
+            InvoicePeriodExcess excess = (InvoicePeriodExcess) excesses.get( excessIndex );
+            excessMessages.add( getExcessMessage( invoiceHeader.getApplication(), excess ) );
+        }
+        return excessMessages;
+    }
+
+    /** Returns a list of InvoicePeriodExcess objects, one for each target period where the sum of the
+        invoice amounts exceeds the limit of the limiting project. The periods are in ascending order.
+        @param invoiceHeader Invoice whose project is checked, taken with its current, maybe unsaved values.
+    */
+    public static List findPeriodExcesses( Document invoiceHeader ) {
         // Always returns a list, never null. It stays empty when the Project template lacks either
         // limit field, when the invoice has no project, when no project up the chain sets both
         // limits, or when no period sum exceeds the limit.
-        List excessMessages = new ArrayList();
+        List excesses = new ArrayList();
         Application application = invoiceHeader.getApplication();
-        Projectile projectile = (Projectile) application.getComponentOfType( Projectile.class );
         DocumentTemplate projectTemplate = application.getTemplate( "Project" );
         DocumentTemplate invoiceTemplate = application.getTemplate( "InvoiceHeader" );
         if( !projectTemplate.hasValue( "InvoiceLimitPeriod" ) || !projectTemplate.hasValue( "InvoiceLimitAmount" ) )
-            return excessMessages;
+            return excesses;
         InvoiceHeader invUtil = new InvoiceHeader( invoiceHeader );
         Document invoiceProjectDoc = invUtil.getProjectDocument();
         if( invoiceProjectDoc == null )
-            return excessMessages;
+            return excesses;
         Project projectUtil = new Project( invoiceProjectDoc );
 
         // collect the other, not cancelled invoices of this invoice's project
@@ -93,47 +112,56 @@
         // list.
         Document limitingProjectDoc = getLimitingProject( invoiceHeader );
         if( limitingProjectDoc == null )
-            return excessMessages;
+            return excesses;
+        DocumentLink limitingProjectLink = new DocumentLink( limitingProjectDoc );
         String limitPeriod = limitingProjectDoc.stringValue( "InvoiceLimitPeriod" );
         double limitAmount = limitingProjectDoc.doubleValue( "InvoiceLimitAmount" );
-        // Keys are TimePeriod objects compared by the TreeMap, so sub-periods of different
-        // invoices only add up when they compare as equal. Messages come out in key order.
-        SortedMap periodsSumMap = new TreeMap();
+        // Maps each period to the list of its InvoicePeriodAmount objects. Keys are TimePeriod
+        // objects compared by the TreeMap, so sub-periods of different invoices only add up when
+        // they compare as equal. Excesses come out in key order.
+        SortedMap periodAmountsMap = new TreeMap();
         for( int invoiceIndex = 0; invoiceIndex < allInvoices.getDocumentCount(); invoiceIndex++ ) {
             Document currentInvoice = allInvoices.getDocument( invoiceIndex );
             List periodAmounts = getPeriodLimitAmounts( currentInvoice, limitPeriod );
             for( int periodIndex = 0; periodIndex < periodAmounts.size(); periodIndex++ ) {
                 InvoicePeriodAmount ipa = (InvoicePeriodAmount) periodAmounts.get( periodIndex );
                 TimePeriod timePeriod = ipa.getTimePeriod();
-                // Example: two invoices put 600 and 500 into the same month. The sum is 1100, so
-                // with a limit of 1000 the message reports an excess of 100.00.
-                double periodSum = 0;
-                if( periodsSumMap.containsKey( timePeriod ) )
-                    periodSum += ((Double) periodsSumMap.get( timePeriod )).doubleValue();
-                periodSum += ipa.getPeriodAmount();
-                periodsSumMap.put( timePeriod, new Double( periodSum ) );
-            }
-        }
-        Iterator i = periodsSumMap.keySet().iterator();
+                // The single amounts are kept instead of a running sum, so that an exceeded period
+                // can still tell which invoices it consists of.
+                List amountsOfPeriod = (List) periodAmountsMap.get( timePeriod );
+                if( amountsOfPeriod == null ) {
+                    amountsOfPeriod = new ArrayList();
+                    periodAmountsMap.put( timePeriod, amountsOfPeriod );
+                }
+                amountsOfPeriod.add( ipa );
+            }
+        }
+        // Example: two invoices put 600 and 500 into the same month. The sum is 1100, so with a
+        // limit of 1000 the excess is 100.
+        Iterator i = periodAmountsMap.keySet().iterator();
         while( i.hasNext() ) {
             TimePeriod timePeriod = (TimePeriod) i.next();
-            double periodSum = ((Double) periodsSumMap.get( timePeriod )).doubleValue();
-            double diff = periodSum - limitAmount;
-            // Strictly greater: a sum exactly at the limit produces no message.
-            if( diff > 0 ) {
-                String periodStatement =
-                    CapacityChart.getPeriodStatement( limitPeriod, timePeriod.getStart(), timePeriod.getEnd(), true );
-                String amountExceeded = StringUtils.printPrecision( diff, 2 );
-                // The currency is the application's default currency, not one read from the
-                // invoices.
-                String currency = projectile.getDefaultCurrency().stringValue( "PrintConstant" );
-                LocalizedString excessMessage =
-                    new LocalizedString( "Validity", "Invoice amount was exceeded in $0 by $1 $2",
-                                         new String[]{ periodStatement, amountExceeded, currency } );
-                excessMessages.add( excessMessage );
-            }
-        }
-        return excessMessages;
+            InvoicePeriodExcess excess = new InvoicePeriodExcess(
+                limitingProjectLink, limitPeriod, limitAmount, timePeriod, (List) periodAmountsMap.get( timePeriod ) );
+            // Strictly greater: a sum exactly at the limit is no excess.
+            if( excess.getExcessAmount() > 0 )
+                excesses.add( excess );
+        }
+        return excesses;
+    }
+
+    /** Returns the message which tells the user about the given excess.
+    */
+    private static LocalizedString getExcessMessage( Application application, InvoicePeriodExcess excess ) {
+        Projectile projectile = (Projectile) application.getComponentOfType( Projectile.class );
+        TimePeriod timePeriod = excess.getTimePeriod();
+        String periodStatement = CapacityChart.getPeriodStatement(
+            excess.getLimitPeriod(), timePeriod.getStart(), timePeriod.getEnd(), true );
+        String amountExceeded = StringUtils.printPrecision( excess.getExcessAmount(), 2 );
+        // The currency is the application's default currency, not one read from the invoices.
+        String currency = projectile.getDefaultCurrency().stringValue( "PrintConstant" );
+        return new LocalizedString( "Validity", "Invoice amount was exceeded in $0 by $1 $2",
+                                    new String[]{ periodStatement, amountExceeded, currency } );
     }
 
     /** Returns the invoice's partial amounts for all sub periods of the limiting period which cover the invoice's time span.
@@ -175,6 +203,7 @@
             if( periodIndex < periodIntervals.size() - 1 )
                 subIntervalEnd.setMidnight( true );
             // Intervals that do not overlap the invoice still get an entry, with amount 0.
+            // InvoicePeriodExcess leaves such entries out of its breakdown.
             periodAmount = getPartialPeriodAmount( invoiceInterval, subInterval, invoiceAmount );
             InvoicePeriodAmount ipa =
                 new InvoicePeriodAmount( new DocumentLink( invoiceHeader ), subInterval, periodAmount );
@@ -435,6 +464,78 @@
         return timePeriod;
     }
 
+    /** Describes one target period whose invoice amounts together exceed the limit, with the invoices behind it.
+     */
+    public static class InvoicePeriodExcess {
+
+        /** Orders InvoicePeriodAmount objects by amount, largest first. */
+        private static final Comparator LARGEST_AMOUNT_FIRST = new Comparator() {
+            public int compare( Object first, Object second ) {
+                return Double.compare( ((InvoicePeriodAmount) second).getPeriodAmount(),
+                                       ((InvoicePeriodAmount) first).getPeriodAmount() );
+            }
+        };
+
+        private DocumentLink limitingProjectLink;
+        private String limitPeriod;
+        private double limitAmount;
+        private TimePeriod timePeriod;
+        private double periodSum;
+        private List invoiceAmounts;
+
+        private InvoicePeriodExcess( DocumentLink limitingProjectLink, String limitPeriod, double limitAmount,
+                                     TimePeriod timePeriod, List periodAmounts ) {
+            this.limitingProjectLink = limitingProjectLink;
+            this.limitPeriod = limitPeriod;
+            this.limitAmount = limitAmount;
+            this.timePeriod = timePeriod;
+            List contributions = new ArrayList();
+            // Summed in the order of collection, before sorting, so the order of the breakdown has
+            // no influence on the sum.
+            for( int amountIndex = 0; amountIndex < periodAmounts.size(); amountIndex++ ) {
+                InvoicePeriodAmount ipa = (InvoicePeriodAmount) periodAmounts.get( amountIndex );
+                periodSum += ipa.getPeriodAmount();
+                // negative amounts reduce the sum and therefore belong to the breakdown
+                if( ipa.getPeriodAmount() != 0.0 )
+                    contributions.add( ipa );
+            }
+            Collections.sort( contributions, LARGEST_AMOUNT_FIRST );
+            this.invoiceAmounts = Collections.unmodifiableList( contributions );
+        }
+
+        /** Returns the project which sets the limit. This can be a super project of the invoice's project. */
+        public DocumentLink getLimitingProject() {
+            return limitingProjectLink;
+        }
+
+        public String getLimitPeriod() {
+            return limitPeriod;
+        }
+
+        public double getLimitAmount() {
+            return limitAmount;
+        }
+
+        public TimePeriod getTimePeriod() {
+            return timePeriod;
+        }
+
+        /** Returns the sum of all invoice amounts in the period. */
+        public double getPeriodSum() {
+            return periodSum;
+        }
+
+        /** Returns the unrounded amount by which the period sum is above the limit. */
+        public double getExcessAmount() {
+            return periodSum - limitAmount;
+        }
+
+        /** Returns an unmodifiable list of the InvoicePeriodAmount objects other than 0, largest amount first. */
+        public List getInvoiceAmounts() {
+            return invoiceAmounts;
+        }
+    }
+
     /** Defines an interface to the fractional invoice amounts within invoice validity periods.
      */
     public static class InvoicePeriodAmount {
